The video event callbacks of an Open Measurement session do not behave consistently. Only the fullscreen callback skips sessions that have no video events. Every other video callback on a web view session posts work that dereferences a null field on the main thread, which can crash the app. Most of them catch only state errors, so an SDK rejection of a value such as a volume or a duration also escapes onto the main thread. Failures are printed as stack traces rather than logged, and the loaded event's error message wrongly says "impression".

All video events should be ignored for sessions without video events. Any SDK error should be logged under the name of the event that failed, and should never crash the app.

Each session keeps a `currentVideoEvents` field. The constructor creates it only for a view that is not a WebView, so it stays null for web view sessions. The field comment says only onVideoFullScreen checks for that, and the callback code agrees: onVideoFullScreen wraps its post in `if (currentVideoEvents != null)`. The other ten video callbacks post their runnable unconditionally. Those are loaded, complete, the three progress points, pause, resume, skip, start and volume change.

Each of those runnables calls a method straight on `currentVideoEvents`. Take a web view session and a call to onVideoComplete. The runnable reaches `currentVideoEvents.complete()` with a null field and throws a NullPointerException. Its catch clause names only IllegalStateException, so the exception leaves the runnable and surfaces in the main looper's dispatch, which takes the app down. A web view creative that reports video milestones through the same session interface would be enough to trigger this.

The second gap is in the catch clauses themselves. Only onVideoAdLoaded catches IllegalArgumentException. onVideoStart forwards duration and volume unchanged, and onVolumeChange forwards the volume as given; its comment even says no range check is done. The SDK probably rejects out-of-range arguments with IllegalArgumentException. If it does, onVolumeChange(1.5f) on a native session throws on the main thread with nothing to catch it. Today that is a crash. It should be a logged, dropped event.

The third issue is smaller. The callbacks that do catch call `e.printStackTrace()`, so the failure never goes through SCSLog like every other message here. onVideoAdLoaded does log through SCSLog, but its text reads "Can not notify Open Measurement SDK of impression", the same text onImpression uses. Anyone reading the log for a failed loaded event is pointed at the wrong call.

All of this comes from the same source. Eleven callbacks each repeat the posting, the field access and the error handling by hand, and they have drifted apart. Patching each one separately would leave eleven copies that can drift again. I would rather have one place in AdViewSessionImpl that owns the shared behaviour. I'll add a private `postVideoEvent(String eventName, Runnable trigger)`. It returns without posting when `currentVideoEvents` is null. Otherwise it posts a wrapper to the main looper handler. The wrapper runs the trigger inside a catch of IllegalArgumentException and IllegalStateException, and logs "Can not notify Open Measurement SDK of " plus the event name and the exception message through SCSLog under TAG.

With that in place, each callback only says what it forwards: an anonymous Runnable whose run method makes the single VideoEvents call. I'm keeping anonymous Runnables rather than introducing an abstract task type. The file already uses anonymous Runnables everywhere, and this keeps each callback nearly the same shape as today.

I'll do the null check before posting, just as onVideoFullScreen does now, so a web view session never touches the handler at all. Nothing ever clears `currentVideoEvents` after the constructor sets it. A non-null value seen before the post is therefore still non-null when the trigger runs, and a second check inside the wrapper would protect nothing.

The check reads the field from whatever thread calls the callback. For a session created through startSession from a background thread, the constructor ran on the main thread and the caller was released through the runnable's monitor. That gives the caller a consistent view of the field. This is the same assumption onVideoFullScreen already makes.

I'm deliberately leaving the other callbacks alone. onImpression goes through `currentAdSession` and AdEvents, not video events, and it already catches both exception types and logs through SCSLog. addFriendlyObstruction and removeFriendlyObstruction run on the caller's thread by design. Folding them in would mix two concerns under a name that says "video".

Behaviour that must not change is the order and content of what reaches the SDK. Every event still goes through the main looper handler in the order the player called it. The progress and pause/resume comments rely on that, so I'll keep them, reworded to mention the shared helper. onVideoFullScreen still maps true to FULLSCREEN and false to NORMAL. onVideoAdLoaded still builds VastProperties from skipOffset and isAutoplay with Position.STANDALONE. It also still logs "trigger onVideoAdLoaded for Open Measurement SDK" after a successful loaded call. That debug line moves inside the trigger, after `loaded`, so it is still written only on success. Duration and volume stay unvalidated on our side; the helper only stops an SDK rejection from escaping. Nothing in session creation, stopSession, getSession or injectJavascriptTag is touched, so the start, reuse, stop and script-injection behaviour stays as it is.

Here are two concrete cases under the new code. First, a web view session receives onVideoComplete and then onVideoFullScreen(true). Both now return immediately and nothing is posted. Today the first one crashes the main thread and the second is already skipped. Second, a native session receives onVolumeChange(1.5f). If the SDK accepts it, the call goes through exactly as before. If the SDK throws IllegalArgumentException, the log gains "Can not notify Open Measurement SDK of volume change: " followed by the SDK's message, and the app keeps running. A failed loaded event now logs "Can not notify Open Measurement SDK of video loaded: " with the message, instead of the impression text.

Some text changes: the field comment on `currentVideoEvents` must say every video callback checks it, not only onVideoFullScreen. The comment on onVideoComplete claims an IllegalStateException is printed and dropped, and onVideoStart claims the SDK only signals state errors; both have to describe the shared handling instead. The old comment on onVideoFullScreen about checking before posting now belongs to the helper's javadoc.

On the test side, I would pin down four things. A web view session started through startSession must accept every video callback without posting anything that throws, and the main looper should drain cleanly after a burst of them. On a native session, the same callbacks must still reach the SDK in call order. A forced SDK error must produce the SCSLog entry under the manager's simple class name with the right event name, including "video loaded". The existing startSession, getSession and injectJavascriptTag checks keep holding unchanged, since none of those paths move.

@@ -286,7 +286,7 @@
         AdSession currentAdSession;
         /**
          * Created only for a view that is not a WebView; it stays null for web view sessions, and
-         * onVideoFullScreen checks for that.
+         * every video callback checks for that before posting anything.
          */
         VideoEvents currentVideoEvents;
 
@@ -357,6 +357,28 @@
         }
 
         /**
+         * Posts a video event to the main looper. The check runs before posting, so a session
+         * without video events, such as a web view session, posts nothing. An SDK rejection of the
+         * event, either of its values or of the session state, is logged with the event name
+         * instead of escaping onto the main thread.
+         */
+        private void postVideoEvent(final String eventName, final Runnable trigger) {
+            if (currentVideoEvents == null) {
+                return;
+            }
+            SCSUtil.getMainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trigger.run();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        SCSLog.getSharedInstance().logDebug(TAG, "Can not notify Open Measurement SDK of " + eventName + ": " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
          * Unlike the event callbacks, this runs on the caller's thread instead of being posted;
          * SDK errors are only logged.
          */
@@ -390,34 +412,26 @@
 
         @Override
         public void onVideoAdLoaded(final float skipOffset, final boolean isAutoplay) {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Skip offset and autoplay come from the caller, while the position is
-                        // always standalone.
-                        VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoplay, Position.STANDALONE);
-                        currentVideoEvents.loaded(vastProperties);
-                        SCSLog.getSharedInstance().logDebug(TAG, "trigger onVideoAdLoaded for Open Measurement SDK");
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        SCSLog.getSharedInstance().logDebug(TAG, "Can not notify Open Measurement SDK of impression: " + e.getMessage());
-                    }
+            postVideoEvent("video loaded", new Runnable() {
+                @Override
+                public void run() {
+                    // Skip offset and autoplay come from the caller, while the position is
+                    // always standalone.
+                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoplay, Position.STANDALONE);
+                    currentVideoEvents.loaded(vastProperties);
+                    SCSLog.getSharedInstance().logDebug(TAG, "trigger onVideoAdLoaded for Open Measurement SDK");
                 }
             });
         }
 
         @Override
         public void onVideoComplete() {
-            // Like the other video callbacks, this is posted to the main looper and goes through
-            // currentVideoEvents; an IllegalStateException from the SDK is printed and dropped.
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.complete();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            // Like the other video callbacks, this goes through postVideoEvent, which skips
+            // sessions without video events and logs any SDK error.
+            postVideoEvent("video complete", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.complete();
                 }
             });
         }
@@ -426,62 +440,42 @@
         public void onVideoFirstQuartile() {
             // Progress events keep the order in which they were posted, because the main looper
             // handler runs posts in sequence.
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.firstQuartile();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video first quartile", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.firstQuartile();
                 }
             });
         }
 
         @Override
         public void onVideoFullScreen(final boolean fullscreen) {
-            // The check runs before posting, so a web view session, which has no video events,
-            // posts nothing.
-            if (currentVideoEvents != null) {
-                SCSUtil.getMainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // true maps to FULLSCREEN and false to NORMAL.
-                            PlayerState newState = fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL;
-                            currentVideoEvents.playerStateChange(newState);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            postVideoEvent("player state change", new Runnable() {
+                @Override
+                public void run() {
+                    // true maps to FULLSCREEN and false to NORMAL.
+                    PlayerState newState = fullscreen ? PlayerState.FULLSCREEN : PlayerState.NORMAL;
+                    currentVideoEvents.playerStateChange(newState);
+                }
+            });
         }
 
         @Override
         public void onVideoMidPoint() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.midpoint();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video midpoint", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.midpoint();
                 }
             });
         }
 
         @Override
         public void onVideoPaused() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.pause();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video pause", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.pause();
                 }
             });
         }
@@ -490,73 +484,54 @@
         public void onVideoResumed() {
             // Pause and resume share the same queue as the other events, so they reach the SDK in
             // the order the player called them.
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.resume();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video resume", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.resume();
                 }
             });
         }
 
         @Override
         public void onVideoSkipped() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.skipped();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video skip", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.skipped();
                 }
             });
         }
 
         @Override
         public void onVideoStart(final float duration, final float volume) {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Duration and volume are passed unchanged to the SDK, which signals a
-                        // wrong session state with IllegalStateException.
-                        currentVideoEvents.start(duration, volume);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video start", new Runnable() {
+                @Override
+                public void run() {
+                    // Duration and volume are passed unchanged to the SDK; a rejection of either
+                    // value or of the session state is logged by postVideoEvent.
+                    currentVideoEvents.start(duration, volume);
                 }
             });
         }
 
         @Override
         public void onVideoThirdQuartile() {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        currentVideoEvents.thirdQuartile();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("video third quartile", new Runnable() {
+                @Override
+                public void run() {
+                    currentVideoEvents.thirdQuartile();
                 }
             });
         }
 
         @Override
         public void onVolumeChange(final float volume) {
-            SCSUtil.getMainLooperHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The volume is forwarded as given; no range check is done here.
-                        currentVideoEvents.volumeChange(volume);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+            postVideoEvent("volume change", new Runnable() {
+                @Override
+                public void run() {
+                    // The volume is forwarded as given; no range check is done here, and an SDK
+                    // rejection is logged by postVideoEvent.
+                    currentVideoEvents.volumeChange(volume);
                 }
             });
         }
